The receipt fetch parameters can be filled in a chain for the receipt number and the switched academic session id, but not for the student id. A caller who needs all three has to break the chain or fall back on separate setter statements. Let the student id be set in a chain like the other two, and annotate it for the API documentation in the same way. Also offer a short way to start a request from a student and a receipt number, the session staying optional. Existing construction, setters and JSON keys must keep working unchanged.

The class carries three optional values for fetching a receipt, and two of them can be set in a chain. The fluent receiptNo and switchedAcademicSessionId methods each assign the field and return this. The student id does not follow that pattern. The comment above getStudentId says so outright: there is only a getter and a setter, so the value cannot be set in the middle of a chain. That is a gap in the shape of the class and nothing deeper; the field itself exists and has its own JSON key.

The effect is easy to see with values. Suppose I want receipt "R-17" for student 1042 in session 9. Today I can write new ReceiptCustomFetchParams().receiptNo("R-17").switchedAcademicSessionId(9L), and I get an object whose studentId is still null. Appending .studentId(1042L) does not compile, because no such method exists. I have to store the object in a variable and call setStudentId(1042L) in a statement of its own.

The receipt details fragment in the program takes that longer road: it creates an empty instance and then calls the three setters one after another. That code is fine and has to keep compiling, but it shows that a real caller wants all three values together. It also shows that a student and a receipt number are what a request is normally made of, with the session coming along as a third part.

The central step is therefore a fluent studentId(Long) that does what its two siblings do: assign and return this. I keep the name equal to the field name because that is the convention here, and a caller who knows receiptNo(...) will guess it right. The comment above getStudentId becomes false at that moment, so it has to go. The opening comment of the file speaks of fluent methods in general, and I want it to state that all three values now have one.

With that method in place, a short starting point costs very little. I add a static forStudentReceipt(Long studentId, String receiptNo) that creates an instance and chains the two fluent calls. For the example, forStudentReceipt(1042L, "R-17") gives studentId 1042, receiptNo "R-17" and a null switchedAcademicSessionId. Following it with .switchedAcademicSessionId(9L) gives the complete set in one expression.

I prefer a static method to a constructor with arguments. Callers use new ReceiptCustomFetchParams() today, and declaring any other constructor would take away the implicit one unless I wrote it out again. Gson can probably also make use of a constructor without arguments when it reads JSON, so leaving construction alone is the quiet choice. A named method says what the two arguments stand for as well, which a bare constructor call would not.

I also considered a version taking all three values. The session is the value that is not always wanted, and a third parameter would push callers into passing null for it. The existing fluent method already covers that case and reads better at the call site. One starting point plus the chain is enough, and it keeps the number of ways to build the object small.

The two parameters have different types, Long and String, so swapping them by mistake is a compile error and cannot turn into a wrong request. There is one small trap with the boxed type: studentId(1042) with a plain int literal does not compile, because Java does not widen an int and box it to Long in one step. The same already holds for switchedAcademicSessionId, so I keep Long and do not add a primitive overload. A long value boxes without trouble.

Null needs a decision too. All three fields start as null, and the comment on the session field explains that the boxed type keeps a value that was never sent apart from 0. The student id is boxed in the same way, so I say the same about it in a comment. The new methods take what they are given: null stays null and 0 stays 0. Rejecting null in forStudentReceipt would make it stricter than the existing fluent methods, which assign without any check, and nothing in this class calls the values mandatory.

The getter for the student id also lacks the ApiModelProperty annotation. I add it with the same arguments as on getSwitchedAcademicSessionId. It is there for the documentation and does not take part in how Gson maps the field. What a documentation generator makes of it still has to be checked, if one is run over these models at all. The annotation is already in use in this class, so no new import is needed.

What goes over the wire should not move. The key in SerializedName stays "studentId", no field is added, and the new members are methods, which Gson does not turn into JSON properties. The opening comment says that equals, hashCode and toString cover the same three fields, and since the set of fields is unchanged, that sentence stays true without any work there. An object built through the chain should equal one built through the setters with the same values.

A test should pin down exactly that equality for 1042, "R-17" and 9, once through the three setters and once through forStudentReceipt followed by the session call. It should check that forStudentReceipt alone leaves the session null, and that studentId(...) returns the very instance it was called on. A last case could pass null for the student and expect null back from getStudentId, so that nobody later turns a missing student into 0. Short comments on the fluent methods and an example on the class make the intended use easy to find.

@@ -2,6 +2,8 @@
  * Holds three optional values, a receipt number, a switched academic session id and a student id,
  * which Gson reads from or writes to JSON under the keys in @SerializedName. Fluent methods set a
  * value and return the same instance for chaining, and setters do the same without returning it.
+ * Each of the three values has both. forStudentReceipt starts a chain with the student id and the
+ * receipt number already set.
  * equals, hashCode and toString all cover the same three fields.
  */
 package com.next.nlp.nextfee.model;
@@ -12,6 +14,17 @@
 
 import java.util.Objects;
 
+/**
+ * Parameters for fetching one receipt. A whole request can be built in one expression:
+ *
+ * <pre>{@code
+ * ReceiptCustomFetchParams params = ReceiptCustomFetchParams
+ *     .forStudentReceipt(studentId, receiptNo)
+ *     .switchedAcademicSessionId(sessionId);
+ * }</pre>
+ *
+ * The session call can be left out, and the value then stays null.
+ */
 public class ReceiptCustomFetchParams {
   @SerializedName("receiptNo")
   private String receiptNo = null;
@@ -22,9 +35,32 @@
   @SerializedName("switchedAcademicSessionId")
   private Long switchedAcademicSessionId = null;
 
+  /**
+   * Boxed like switchedAcademicSessionId, so null means that no student was given.
+   */
   @SerializedName("studentId")
   private Long studentId = null;
 
+  /**
+   * Starts a request for one receipt of one student. Both values are taken as given, so either may
+   * be null. The switched academic session id is left null and can be added in the chain.
+   *
+   * @param studentId id of the student the receipt belongs to
+   * @param receiptNo number of the receipt to fetch
+   * @return a new instance, ready for further fluent calls
+   */
+  public static ReceiptCustomFetchParams forStudentReceipt(Long studentId, String receiptNo) {
+    return new ReceiptCustomFetchParams()
+        .studentId(studentId)
+        .receiptNo(receiptNo);
+  }
+
+  /**
+   * Sets the receipt number within a chain.
+   *
+   * @param receiptNo number of the receipt to fetch, or null for none
+   * @return this instance
+   */
   public ReceiptCustomFetchParams receiptNo(String receiptNo) {
     this.receiptNo = receiptNo;
     return this;
@@ -39,6 +75,12 @@
     this.receiptNo = receiptNo;
   }
 
+  /**
+   * Sets the switched academic session id within a chain.
+   *
+   * @param switchedAcademicSessionId id of the session, or null for none
+   * @return this instance
+   */
   public ReceiptCustomFetchParams switchedAcademicSessionId(Long switchedAcademicSessionId) {
     this.switchedAcademicSessionId = switchedAcademicSessionId;
     return this;
@@ -54,9 +96,17 @@
   }
 
   /**
-   * studentId has only a getter and setter and no fluent method like the other two fields, so it
-   * cannot be set in the middle of a chain.
+   * Sets the student id within a chain.
+   *
+   * @param studentId id of the student, or null for none
+   * @return this instance
    */
+  public ReceiptCustomFetchParams studentId(Long studentId) {
+    this.studentId = studentId;
+    return this;
+  }
+
+  @ApiModelProperty(example = "null", value = "")
   public Long getStudentId() {
     return studentId;
   }
